When the app's widgets come back after a device restore or migration, the system gives every placed instance a new widget id. The per-instance icon and caption are stored under the old ids, so each restored widget draws with no icon and the caption "0", or it picks up another instance's settings when an old id happens to match a new one. The old entries also stay in preferences for good. Restored widgets should keep the icon and caption they had, with the entries moved to the new ids and nothing left behind under the old ones.

The provider keeps two preference entries per instance in the "widgetGarvidex" file: "widget/<id>" holds the icon resource and "widgetTime/<id>" holds the caption. updateWidgets reads both for every id it is asked to draw. When an entry is missing it falls back to icon 0 and the caption "0". onDeleted removes both entries when an instance goes away. Nothing in the class covers the third event in a widget's life, which is being restored from backup.

On a restore the launcher recreates the placed widgets, but the widget host hands out fresh ids. The framework reports the mapping through onRestored(context, oldWidgetIds, newWidgetIds), where position i in one array pairs with position i in the other. It then calls onUpdate for the new ids so the provider can draw them. This class does not override onRestored, so the mapping is lost. onUpdate then looks up "widget/<newId>" and finds either nothing, which gives icon 0 and caption "0", or an entry that belonged to a different old instance. The entries under the old ids are probably never deleted, because the system does not send onDeleted for ids that were remapped.

Here is a concrete case. Old ids are [7, 8] and new ids are [8, 9]. Old 7 has icon A and caption "10:00", and old 8 has icon B and caption "11:30". Today the restored widget 8, which was old 7, draws B with "11:30". Widget 9, which was old 8, draws icon 0 with "0". The entries under 7 stay forever. After the fix, widget 8 draws A with "10:00", widget 9 draws B with "11:30", and there are no keys left for 7.

That overlap is the one real trap. If I move entries pair by pair, copying 7 to 8 overwrites widget/8 before it has been moved to 9, and both widgets end up showing A. So onRestored first reads every old entry into arrays. It records whether the icon key exists, the icon value, and the caption, which is null when absent. Only after that does it write anything. All the writes go through a single SharedPreferences.Editor: first remove the keys of every old id and every new id, then put the saved values under the new ids, then call apply once. Order inside one editor matters. The pending changes are a map keyed by preference name, and a removal is just one entry in that map. A put on the same key after a removal replaces it, so the new value wins. Doing the puts before the removals would silently wipe them.

I also clear the new ids' keys, not only the old ones. A new id can carry a stale entry from some earlier instance. Clearing it means a restored widget with no saved data falls back to the normal defaults and does not inherit a stranger's icon. When an old id had no icon key, I write no icon key for its new id, and the same goes for the caption. That keeps the defaults in updateWidgets as the single source for an unconfigured instance. I pair only up to the shorter of the two arrays, using Math.min. The arrays should have equal length, but a mismatch must not throw inside a broadcast receiver.

There is no need to call refreshWidgets or updateWidgets from onRestored. The framework follows onRestored immediately with onUpdate for the restored ids. apply() updates the in-memory preferences synchronously, so the getSharedPreferences reads in updateWidgets will already see the moved values. Calling super.onRestored keeps the callback chain intact, in the same way the other overrides call super.

The key strings now appear in three methods: reading in updateWidgets, deleting in onDeleted, and moving in onRestored. A typo in any one of them would bring back exactly this kind of orphaned or missing entry. So I put the preference file name in a PREFS_NAME constant and build the keys in two private helpers, iconKey and captionKey. They produce exactly the strings used today, "widget/" plus the id and "widgetTime/" plus the id, so already stored settings stay readable and WidgetSettings, which writes the same keys, is unaffected. While moving onDeleted to the helpers I also let it remove both keys through one editor and one apply. This is the same single-editor shape that onRestored relies on, and the result for callers does not change.

I rejected two alternatives. One is to re-key entries lazily in updateWidgets by guessing which orphaned entry belongs to which new id, but there is no reliable basis for that guess. The other is to store settings by something other than the widget id, which would change the stored format that WidgetSettings and existing installs depend on. The framework already gives the exact mapping, so using it is the straightforward fix. onRestored exists only on newer platform levels. On older ones it is simply never called, which is no worse than today.

The public surface stays the same. refreshWidgets and updateWidgetView keep their signatures and behaviour, so the system-events receiver and WidgetSettings work as before. The header comment gets a sentence for onRestored, because it currently lists the callbacks that touch these entries and would otherwise be incomplete.

A test should place two widgets and store distinct settings for them. It should then call onRestored with overlapping id arrays like [7, 8] to [8, 9] and assert that 8 holds A and "10:00", that 9 holds B and "11:30", and that no key for 7 remains. A second case should restore an old id that has no entries onto a new id that carries a stale entry, and check that both keys are gone afterwards, so updateWidgets falls back to icon 0 and caption "0".

@@ -1,8 +1,9 @@
 /*
  * Draws the simple widget, whose icon and caption for each instance are kept in the widgetGarvidex
  * preferences under "widget/<id>" and "widgetTime/<id>". WidgetSettings writes those entries,
- * updateWidgets reads them whenever the system or refreshWidgets asks for an update, and onDeleted
- * removes them. updateWidgetView is the shared last step: it wires a tap on the image to a
+ * updateWidgets reads them whenever the system or refreshWidgets asks for an update, onDeleted
+ * removes them, and onRestored moves them to the new ids a restore from backup hands out.
+ * updateWidgetView is the shared last step: it wires a tap on the image to a
  * broadcast to BroadcastWidgetsHandler carrying the widget id, then pushes the views to that
  * instance.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.garvidex.garvidex.broadCast.BroadcastWidgetsHandler;
@@ -21,6 +23,16 @@
 import com.garvidex.garvidex.utility.AppLogger;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "widgetGarvidex";
+
+    private static String iconKey(int widgetId) {
+        return "widget/" + String.valueOf(widgetId);
+    }
+
+    private static String captionKey(int widgetId) {
+        return "widgetTime/" + String.valueOf(widgetId);
+    }
 
     public static void updateWidgetView(Context context, RemoteViews views, int widgetId) {
 
@@ -74,8 +86,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             // An instance with no stored entry gets icon id 0 and the caption "0".
-            int iconId = context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).getInt("widget/" + String.valueOf(appWidgetId), 0);
-            String text = context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).getString("widgetTime/" + String.valueOf(appWidgetId), "0");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int iconId = prefs.getInt(iconKey(appWidgetId), 0);
+            String text = prefs.getString(captionKey(appWidgetId), "0");
             views.setImageViewResource(R.id.widget_image, iconId);
             views.setTextViewText(R.id.widget_text, text);
 
@@ -87,11 +100,51 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         AppLogger.logInfo(context, "WidgetsProvider", "onDeleted() => Widget instances deleted!!");
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (int widgetId : appWidgetIds) {
-            context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).edit().remove("widget/" + String.valueOf(widgetId)).apply();
-            context.getSharedPreferences("widgetGarvidex", Context.MODE_PRIVATE).edit().remove("widgetTime/" + String.valueOf(widgetId)).apply();
+            editor.remove(iconKey(widgetId));
+            editor.remove(captionKey(widgetId));
         }
+        editor.apply();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        AppLogger.logInfo(context, "WidgetsProvider", "onRestored() => Widget instances restored!!");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Read every old entry before writing any new one: an old id can reappear among the new
+        // ids, and moving the entries one pair at a time would overwrite settings not yet moved.
+        boolean[] hasIcon = new boolean[count];
+        int[] icons = new int[count];
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            hasIcon[i] = prefs.contains(iconKey(oldWidgetIds[i]));
+            icons[i] = prefs.getInt(iconKey(oldWidgetIds[i]), 0);
+            captions[i] = prefs.getString(captionKey(oldWidgetIds[i]), null);
+        }
+
+        // Removals must come before the puts: a later put on the same key wins within one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove(iconKey(oldId));
+            editor.remove(captionKey(oldId));
+        }
+        for (int newId : newWidgetIds) {
+            editor.remove(iconKey(newId));
+            editor.remove(captionKey(newId));
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasIcon[i])
+                editor.putInt(iconKey(newWidgetIds[i]), icons[i]);
+            if (captions[i] != null)
+                editor.putString(captionKey(newWidgetIds[i]), captions[i]);
+        }
+        editor.apply();
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
